A DatabaseTag built with the id-and-tag-list constructor cannot be written to the tag table. That constructor never sets the update time or the user-tag flag. The insert code reads both through getUpdateTime() and getLocalUserTag(), which unbox null and throw a NullPointerException. Every tag object should be able to go through the normal insert. When a tag was not built from a cloud copy, it should be stored with a well-defined, documented update time and user-tag value. That value must not make the row look newer than the cloud data.

The class has two constructors, and they fill different fields. The CloudTag constructor sets id, updateDateString, updatedTime and isUserTag. The other constructor takes an id and a List<String> and sets only id and tagList. The stored columns are id, updated_at, updated_time and is_user_tag. The list has no column. So an object made by the second constructor carries nothing for three of the four insert placeholders.

For updateDateString that is harmless. getUpdatedDate() simply returns null, and the insert puts null into a string column. The other two fields are boxed, a Long and a Boolean, but their getters return primitives. getUpdateTime() returns long and getLocalUserTag() returns boolean, so both unbox. The insert parameters are built from exactly these getters: the id, then getUpdateTime() as a Long, then getUpdatedDate(), then getLocalUserTag() as a Boolean. A tag from the list constructor therefore fails on the third parameter with a NullPointerException. The write is never reached. The comments on both getters already say that only the CloudTag constructor sets the field. The gap is documented, but nothing handles it.

Take new DatabaseTag("t1", someList) passed to the insert. Today the id is "t1" and the date is null, and then getUpdateTime() throws. After the fix the same object yields "t1", null, 0 and false, and the row is stored. A tag built from a CloudTag with, say, date string D and time 1700000000000 gives D, 1700000000000 and whatever flag was passed, today and afterwards alike. I do not touch that constructor.

The code suggests two places to fix this. One is to make only the getters tolerant of null. The other is to give the list constructor real values for the stored fields. I do both, with one source for the values. The constructor fills updatedTime and isUserTag, so the object is complete from the start and its state is obvious to anyone who reads the fields. The getters also fall back to the same values instead of unboxing blindly. The fields are package-private, so code in the same package can still null them. A CloudTag might also hand back a null time, which still has to be checked. With the fallback, a getter whose return type promises a primitive never throws because of that.

I also considered changing getUpdateTime() to return Long and letting null flow into the updated_time column. That changes a public signature. A caller that assigns the result to a long would compile and still throw. It also leaves getLocalUserTag() unsolved. Keeping the primitive return types means every existing call site keeps compiling and receiving the same kind of value.

The value of the default time matters more than it first appears. updated_time is indexed, via updateTimeForIndex(), and is probably used to decide which rows are newest or to pick up where a sync left off. The current clock would be wrong for such rows. A tag that never came from the cloud would then look newer than everything the server has sent, and could hide a later cloud update of the same id. Zero sorts before every real stamp, so such a row never wins a newest-first comparison. That is why the constant is 0L, and its doc comment states that reason. For the flag I use false. That is the value the cloud path already passes when it builds tags for storage, so the default stays consistent with how most rows are written today.

Both defaults become public constants, NO_UPDATED_TIME and DEFAULT_USER_TAG. Callers and tests can then compare against a name instead of a bare literal. They sit next to the column constants, where someone reading the table layout will look. Nothing about the table changes: CREATE_COMMAND, insertCommand() and updateTimeForIndex() stay as they are. The column order and placeholder count are untouched, and existing databases keep working.

The list constructor sets updateDateString to null explicitly. That matches what happens today and shows that leaving the date empty is intended, not forgotten. I also add a short comment there. It says why the stored fields get defaults at all: tagList has no column, and without the defaults the getters would unbox null during an insert.

Several comments become false and need mending. The file header says the second constructor only carries an id and a list. It will now also describe the defaults that constructor writes. The getter comments say the fields are set only by the CloudTag constructor. They will say that both constructors set them, and what is returned if a field is unset anyway. Nothing else in the class changes. getUpdatedTime() still returns the date string, getDbId() still returns the id, and both path getters still return null.

A test should build a tag with the list constructor and assert that getUpdateTime() equals NO_UPDATED_TIME and getLocalUserTag() equals DEFAULT_USER_TAG, with no exception. It should also assert that getUpdatedDate() is null. A second case should build a tag from a CloudTag with a known time and flag true, and check that both come back unchanged. That shows the defaults do not leak into the cloud path. A third case can set updatedTime and isUserTag to null on a list-built tag from the same package, and confirm the getters still return the defaults instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag row and the SQL fragments for the tag table, which stores an id, update stamps and a
- * user-tag flag. The CloudTag constructor fills those stored fields. The second constructor only
- * carries an id and a list of strings, and no column in CREATE_COMMAND holds that list.
+ * user-tag flag. The CloudTag constructor fills those stored fields from the cloud copy. The second
+ * constructor carries an id and a list of strings; no column in CREATE_COMMAND holds that list, so
+ * it fills the stored fields with fixed defaults instead: no update date, an update time of
+ * NO_UPDATED_TIME and a user-tag flag of DEFAULT_USER_TAG.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
 
@@ -20,6 +22,15 @@
      * the bare UPDATED_TIME_FIELD and UPDATED_DATE_COLUMN.
      */
     public static final String USER_TAG_COLUMN = TABLE_NAME + ".is_user_tag";
+    /**
+     * Update time stored for a tag that was not built from a CloudTag. Zero sorts before every real
+     * stamp, so such a row never looks newer than the cloud copy of the same tag.
+     */
+    public static final long NO_UPDATED_TIME = 0L;
+    /**
+     * User-tag flag stored for a tag that was not built from a CloudTag.
+     */
+    public static final boolean DEFAULT_USER_TAG = false;
     String id;
     List<String> tagList;
 
@@ -37,6 +48,11 @@
     public DatabaseTag(String id, List<String> tagList){
         this.id = id;
         this.tagList = tagList;
+        // tagList has no column, so the stored fields get defaults; otherwise getUpdateTime() and
+        // getLocalUserTag() would unbox null when this tag is written with insertCommand().
+        this.updateDateString = null;
+        this.updatedTime = NO_UPDATED_TIME;
+        this.isUserTag = DEFAULT_USER_TAG;
     }
     public static String CREATE_COMMAND = "(id string primary key,"+
             UPDATED_DATE_COLUMN +" string, " +
@@ -61,10 +77,11 @@
     }
 
     /**
-     * Unboxes updatedTime, which only the CloudTag constructor sets.
+     * Unboxes updatedTime, which both constructors set. If it is unset anyway, NO_UPDATED_TIME is
+     * returned instead of throwing.
      */
     public long getUpdateTime(){
-        return updatedTime;
+        return updatedTime != null ? updatedTime : NO_UPDATED_TIME;
     }
 
     @Override
@@ -82,10 +99,11 @@
     }
 
     /**
-     * Unboxes isUserTag, which is likewise set only by the CloudTag constructor.
+     * Unboxes isUserTag, which is likewise set by both constructors. If it is unset anyway,
+     * DEFAULT_USER_TAG is returned instead of throwing.
      */
     public boolean getLocalUserTag(){
-        return isUserTag;
+        return isUserTag != null ? isUserTag : DEFAULT_USER_TAG;
     }
 
     @Override
